The launch routing check opens the app once before the first start is marked done and once after. WelcomeActivity must keep sending the user to the identity screen until that mark is set, and home from then on, but a user who leaves the identity screen halfway and reopens the app is not covered. A launch that starts two screens can also go unnoticed, and nothing checks that the way home from a launch ends at the calendar. Please cover repeated launches on both sides, one screen per launch, and the calendar at the end, keeping every present check.

The header comment states the routing rule with the word "until": WelcomeActivity goes to IdentitySettingActivity until AppSettings marks the first start done, and to HomeActivity after that. The test behind it, firstStartGoesToIdentitySettingThenHome, takes one sample on each side of AppSettings.setFirstStartDone(). One sample before the flag shows where the very first launch goes. It says nothing about the second launch of someone who closed the identity screen without finishing it, and that is the situation the word "until" is there for.

A wrong WelcomeActivity that slips through makes this concrete. Suppose it remembers by itself that it has run once and goes home from the second launch on, ignoring the setting. Today the first launch gives IdentitySettingActivity, the flag is set, the second launch gives HomeActivity, and both assertions hold. With two launches before the flag, the second one gives HomeActivity where IdentitySettingActivity is expected, and the test fails at exactly that point.

There is a second weakness in how the intents are read. getNextStartedActivity removes the oldest queued intent, and the present comment relies on this to say that the later check reads the second launch's intent. That only holds if the first launch queued exactly one. Take a WelcomeActivity that starts the identity screen and then home in the same launch, and that still opens the identity screen once the flag is set. The first read returns identity and leaves home in the queue. The second launch adds more behind it, the second read returns the leftover home intent, and the test passes although the launch after the flag went to the wrong place. So each launch has to be checked for leaving nothing behind, which peekNextStartedActivity on the same shadow allows without consuming anything.

Since the same sequence is now needed four times, I put it in one helper, assertLaunchOpens. It builds and sets up WelcomeActivity, takes the started intent, compares the component's class name with the expected screen, and requires the queue to be empty. It also asserts that there is an intent at all. At present a launch that starts nothing ends in a NullPointerException on getComponent(), which points at the test rather than at the missing route. Copying the block four times would work too, but the emptiness check is the part that is easy to forget in a copy, and forgetting it brings the leftover problem back.

The obvious alternative is a separate test method for each side of the flag. I decide against it because the setting is changed through a static call, and I do not know from here whether the runner gives every method a clean setting. If a method that only sets the flag happened to run first and the value survived, the identity checks would fail for a reason unrelated to WelcomeActivity. Keeping all launches in the one method that already sets the flag adds no new setter and no dependence on order. The cost is a longer sequence, but it reads as the story of one user, and the method name still fits.

The last gap is the join between the two halves. The routing test stops at a class name, and homeShowsTheCalendar builds HomeActivity without any intent. If the intent from WelcomeActivity carried something that makes home open differently, neither test would notice. The helper therefore returns the intent, and the routing test hands the one from its last launch to Robolectric.buildActivity together with HomeActivity.class, then applies the same calendar check. That is the whole path a returning user takes.

For that the calendar check has to be usable from two places, so it moves into assertShowsCalendar with its content intact: idle the main looper so that posted work such as a pending fragment transaction runs, then require a CalendarFragment in R.id.homeFrameContainer. homeShowsTheCalendar keeps building HomeActivity without an intent and calls the helper, so the plain case stays covered with the same strictness. I keep both cases on purpose: if only the routed one fails, the intent is the first thing to look at.

The order inside the routing test matters. Home is set up only after all four launches, because I cannot rule out that HomeActivity starts something of its own, and an intent from there would be mistaken for a second screen of the next launch. Idling the looper at the end may also run work posted by the earlier WelcomeActivity instances, but by then no route is read any more.

One assumption still has to be checked against WelcomeActivity: that it really starts a single screen in each launch. The stated rule implies it, since it names one destination for each state, so I treat a second intent as a fault. If the check turns up a deliberate second start, the rule in the header is what needs discussing, not the strictness here.

The comments have to follow. The header should say that the rule holds on every launch, that one screen is started each time, and that home shows the calendar when opened by WelcomeActivity's intent as well. The class comment should mention repeated launches. The remark about the flag stays true in substance, but now speaks of launches before and after it rather than of two builds. Only test code is touched, so the app behaves as before.

@@ -2,8 +2,9 @@
  * Checks the app's start inside the runner's app process. The running application must be
  * McApplication and registered on EventBus's default bus. The injection graph must inject a
  * CalendarFragment, and a ReminderReceiver must be registered for action "1010". WelcomeActivity
- * must route to IdentitySettingActivity until AppSettings marks the first start done, and to
- * HomeActivity after that. HomeActivity must put a CalendarFragment in its frame container.
+ * must route to IdentitySettingActivity on every launch until AppSettings marks the first start
+ * done, and to HomeActivity on every launch after that, starting one screen each time. HomeActivity
+ * must put a CalendarFragment in its frame container, also when opened by WelcomeActivity's intent.
  */
 package com.velnenex.menstrualcycle.application;
 
@@ -29,10 +30,12 @@
 import de.greenrobot.event.EventBus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The start: McApplication's init tasks, the business init, launch routing and home. */
+/** The start: McApplication's init tasks, the business init, routing of repeated launches and home. */
 @RunWith(AppProcessRunner.class)
 public class AppStartTest {
 
@@ -42,6 +45,29 @@
      */
     private Application app() {
         return RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * Opens WelcomeActivity once, as one launch of the app does, checks that it starts the given
+     * screen and nothing else, and returns the intent it used.
+     */
+    private Intent assertLaunchOpens(Class<?> screen) {
+        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        // getNextStartedActivity removes the oldest queued intent. The queue must be empty after
+        // that, or the next launch's check would read an intent left over from this one.
+        Intent next = shadowOf(app()).getNextStartedActivity();
+        assertNotNull("WelcomeActivity started no screen", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertNull("WelcomeActivity started a second screen", shadowOf(app()).peekNextStartedActivity());
+        return next;
+    }
+
+    /** Checks that the frame container of an already set up home screen holds the calendar. */
+    private void assertShowsCalendar(HomeActivity home) {
+        // Runs work posted to the main looper during setup, such as a pending fragment
+        // transaction, before the container is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.homeFrameContainer) instanceof CalendarFragment);
     }
 
     @Test
@@ -69,25 +95,24 @@
 
     @Test
     public void firstStartGoesToIdentitySettingThenHome() {
-        Robolectric.buildActivity(WelcomeActivity.class).setup();
-        // getNextStartedActivity removes the oldest queued intent, so the later check reads the
-        // second launch's intent, not this one again.
-        Intent next = shadowOf(app()).getNextStartedActivity();
-        assertEquals(IdentitySettingActivity.class.getName(), next.getComponent().getClassName());
+        assertLaunchOpens(IdentitySettingActivity.class);
+        // Having been launched before is not enough: a user who left the identity screen halfway
+        // must get it again.
+        assertLaunchOpens(IdentitySettingActivity.class);
 
-        // The route changes only because this flag is set between the two builds; moving it
-        // earlier would skip the identity screen check.
+        // The route changes only because this flag is set between the launches; moving it
+        // earlier would skip the identity screen checks.
         AppSettings.setFirstStartDone();
-        Robolectric.buildActivity(WelcomeActivity.class).setup();
-        assertEquals(HomeActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+        assertLaunchOpens(HomeActivity.class);
+        Intent toHome = assertLaunchOpens(HomeActivity.class);
+
+        // Comes after the last launch, so nothing home may start is taken for a launch's screen.
+        assertShowsCalendar(Robolectric.buildActivity(HomeActivity.class, toHome).setup().get());
     }
 
     @Test
     public void homeShowsTheCalendar() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // Runs work posted to the main looper during setup, such as a pending fragment
-        // transaction, before the container is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.homeFrameContainer) instanceof CalendarFragment);
+        assertShowsCalendar(home);
     }
 }
